Every attendance row already has a sign-in status slot, but the adapter never fills it, so the status text stays as whatever the row layout starts with. A reader has to compare the required time and the sign-in time in their head to tell whether a record was on time. Each row should state whether the person did not sign in, signed in on time, or signed in late, in distinct colours. The status is judged against the start of the required time. Records whose times cannot be read should not be marked late.

The adapter binds four things per row today. The date comes from getServiceDate and the required time from getServiceTime, shown as "规定时间：" plus the value. The sign-in time is taken from getCreateTime, formatted as HH:mm:ss, and hidden with INVISIBLE when it is null. The address is hidden with GONE when getAddr is null. The ViewHolder looks up signStatusTv alongside the other views, but onBindViewHolder never touches it. So the status area shows whatever the layout puts there, probably a placeholder or nothing at all. Because onBindViewHolder never sets it, nothing in it ever reflects the record.

This is the real gap. The row is built to show a status and the data to work one out is already in hand. The record has a required time and, when the person signed in, a creation timestamp. The sign-in list fragment builds the adapter with setData and updateData and does nothing else to the rows, so the adapter is the only place this can happen.

I want three states. With no getCreateTime the record is "未签到". A sign-in at or before the required time is "已签到". A sign-in after it is "迟到". I keep them as three int constants in the adapter, each paired with a text colour. Colour is what makes a late row stand out when scrolling. I define the colours with Color.parseColor in the class rather than as new colour resources, because adding resources would mean touching files outside this adapter.

The hard part is the comparison. getServiceTime comes back as a string, and the only thing this code does with it is print it, so I cannot rely on a fixed format. It might be "08:30", "08:30:00", or a range such as "08:30-17:30". For sign-in, the start of a range is the obvious reference. So I read the first clock time in the string with a regex: one or two digits for hours, two for minutes, and optional seconds. A negative lookbehind keeps "123:45" from matching as "23:45". Hours above 23 and minutes or seconds above 59 are rejected. The result is seconds since midnight, or -1 when there is nothing readable.

For the sign-in side I could work directly from getCreateTime, but I do not want to assume its type beyond what the present code does with it. It is handed to XUtils.date().getDateStrByDate with "HH:mm:ss". That string is already computed for signTimeTv, so I keep it in a local and run it through the same parser. One parser for both sides means one set of rules and no second date conversion.

The alternative the code suggests is to do this inside the existing if/else on getCreateTime and set signStatusTv there. That would spread the status logic over the visibility branches and make it harder to reason about. Instead, the sign-in block only records signTime in a local declared as null before the branch. A separate step afterwards computes the status and binds it. That step uses two helpers: a pure function that picks the state from a signed flag and the two strings, and a small binder that sets text, colour and visibility. The pure function is what a test would target.

The signed flag is passed separately rather than inferred from signTime being non-null. If getDateStrByDate ever returns null for a non-null timestamp, the person still signed in. Such a record should count as signed, not as "未签到". When either time cannot be parsed, including an empty serviceTime from getNotNullValue, the status falls back to "已签到". Calling someone late on data we cannot read would be worse than not flagging them.

The comparison is strictly greater-than. A sign-in in the same second as the required time counts as on time, which is the reading most people expect from "规定时间". Only the time of day is compared. The required time carries no date here, and the date is shown separately from getServiceDate. Probably every record's sign-in falls on its service date, so comparing clock times alone is sound for this list.

Two examples. First, a required time of "08:30-17:30" and a creation time at 08:29:10. Today the row shows "规定时间：08:30-17:30" and "签到时间：08:29:10", and the status slot is left untouched. With the new lines the required side parses to 30600 seconds and the sign-in to 30550. Since 30550 is not greater, the slot reads "已签到" in green. Second, the same required time with a creation time at 08:45:00. That parses to 31500, which is greater than 30600, so the slot reads "迟到" in red. With no creation time, the sign-in line stays INVISIBLE as before and the slot reads "未签到" in grey.

The binder always sets signStatusTv to VISIBLE before writing text and colour. It also sets all three states explicitly on every bind. A recycled view that showed "迟到" for one record therefore cannot leak that text or colour into the next row. The existing visibility handling for signTimeTv and locAddressView is unchanged. So are the texts "规定时间：" and "签到时间：", and the HH:mm:ss format.

Besides onBindViewHolder, a few other places need work. The imports need android.graphics.Color, java.util.regex.Matcher and Pattern. The constants and the compiled pattern sit next to the fields. The helpers go between onBindViewHolder and the ViewHolder class. The header comment lists what each row shows and says what onBindViewHolder fills in. It has to mention the status, or it becomes incomplete. The comment on the sign-in time format still holds, because the displayed value is unchanged.

Callers need nothing new. The constructor, setData, updateData and getItemCount keep their signatures and behaviour, and every helper is private and static. The fragment's calls compile and behave as before, except that rows now show a status.

A test should pin down resolveSignStatus on its own. Unsigned gives the not-signed state whatever the strings are. "08:29:10" against "08:30-17:30" is normal, and "08:45:00" against the same is late. Equal times are normal. An empty or unreadable required time is normal, and a two-digit-plus run like "123:45" is not read as "23:45". A rendering check on a recycled holder should confirm that binding a late record and then an unsigned one leaves "未签到" in the grey colour.

@@ -1,12 +1,14 @@
 /*
  * Shows attendance records in zyz_kao_qing_list_item rows: service date, required time, sign-in
- * time and recorded address. setData replaces the rows and updateData appends, and each is
- * followed by a full redraw. onBindViewHolder shows or hides the sign-in time and address blocks
- * for each record, and rows have no click handling.
+ * status, sign-in time and recorded address. setData replaces the rows and updateData appends,
+ * and each is followed by a full redraw. onBindViewHolder shows or hides the sign-in time and
+ * address blocks for each record, fills in whether the record is not signed in, on time or late,
+ * and rows have no click handling.
  */
 package com.open.party.cloud.view.home.jiCengDangJian.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ZyzQianDaoListAdapter extends RecyclerView.Adapter<ZyzQianDaoListAdapter.ViewHolder> {
 
     private Context mContext;
     private ArrayList<ZyzKaoQingBean> mData;
+
+    // 签到状态
+    private static final int SIGN_STATUS_NONE = 0;
+    private static final int SIGN_STATUS_NORMAL = 1;
+    private static final int SIGN_STATUS_LATE = 2;
+
+    private static final int COLOR_SIGN_NONE = Color.parseColor("#999999");
+    private static final int COLOR_SIGN_NORMAL = Color.parseColor("#1AAD19");
+    private static final int COLOR_SIGN_LATE = Color.parseColor("#E64340");
+
+    /**
+     * Matches the first clock time in a string, such as 08:30 or 08:30:00.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(?<!\\d)(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
 
     public ZyzQianDaoListAdapter(Context ctx) {
         this.mContext = ctx;
@@ -78,15 +96,20 @@
         holder.planTimeTv.setText("规定时间：" + serviceTime);
 
         // 签到时间
+        String signTime = null;
         if (itemData.getCreateTime() == null) {
             holder.signTimeTv.setVisibility(View.INVISIBLE);
         } else {
             holder.signTimeTv.setVisibility(View.VISIBLE);
             // Only hours, minutes and seconds are shown, for example 08:59:30, and the date part
             // is dropped.
-            String signTime = XUtils.date().getDateStrByDate(itemData.getCreateTime(), "HH:mm:ss");
+            signTime = XUtils.date().getDateStrByDate(itemData.getCreateTime(), "HH:mm:ss");
             holder.signTimeTv.setText("签到时间：" + signTime);
         }
+
+        // 签到状态
+        int signStatus = resolveSignStatus(itemData.getCreateTime() != null, signTime, serviceTime);
+        bindSignStatus(holder.signStatusTv, signStatus);
 
         // 定位地址
         if (itemData.getAddr() == null) {
@@ -95,6 +118,63 @@
             holder.locAddressView.setVisibility(View.VISIBLE);
             String address = XUtils.string().getNotNullValue(itemData.getAddr());
             holder.locAddressTv.setText(address);
+        }
+    }
+
+    /**
+     * A record without a sign-in time is not signed in. A sign-in later than the first clock time
+     * in the required time is late; if either time cannot be read, the sign-in counts as normal.
+     */
+    private static int resolveSignStatus(boolean signed, String signTime, String serviceTime) {
+        if (!signed) {
+            return SIGN_STATUS_NONE;
+        }
+        int signSeconds = parseSecondsOfDay(signTime);
+        int planSeconds = parseSecondsOfDay(serviceTime);
+        if (signSeconds < 0 || planSeconds < 0) {
+            return SIGN_STATUS_NORMAL;
+        }
+        return signSeconds > planSeconds ? SIGN_STATUS_LATE : SIGN_STATUS_NORMAL;
+    }
+
+    /**
+     * Returns the seconds since midnight of the first clock time in the text, or -1 if there is none.
+     */
+    private static int parseSecondsOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return -1;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hour > 23 || minute > 59 || second > 59) {
+            return -1;
+        }
+        return hour * 3600 + minute * 60 + second;
+    }
+
+    /**
+     * Sets text and colour for every state, so a recycled row never keeps an earlier status.
+     */
+    private static void bindSignStatus(TextView statusTv, int signStatus) {
+        statusTv.setVisibility(View.VISIBLE);
+        switch (signStatus) {
+            case SIGN_STATUS_LATE:
+                statusTv.setText("迟到");
+                statusTv.setTextColor(COLOR_SIGN_LATE);
+                break;
+            case SIGN_STATUS_NORMAL:
+                statusTv.setText("已签到");
+                statusTv.setTextColor(COLOR_SIGN_NORMAL);
+                break;
+            default:
+                statusTv.setText("未签到");
+                statusTv.setTextColor(COLOR_SIGN_NONE);
+                break;
         }
     }
 
